The daily legion task notification only carries the group and the user it concerns. Nothing about the task itself survives decoding: if the payload says which task it is and how far the user has got, that information is dropped. The message can't be re-encoded or handed across a Parcel with it either. Screens that show this notification have to guess. Please let the message keep an optional task name plus current progress and target count. It should also be able to say whether the task is done and how far along it is as a percentage. Payloads without these values must behave exactly as now.

Today the byte-array constructor turns the payload into a JSONObject and hands it to three helpers. parseGroupJsonObj reads the group, parseUserJsonObj reads a nested user object, and getCUUIDFromJson reads the id. buildJson mirrors that by putting the group and user objects on top of whatever the base class builds. The Parcel path writes the base state and then _cuuid_. Nothing in the class describes the task the notification is about. Any extra keys in the payload are simply not read, and they are gone after a round trip through encode or writeToParcel.

The gap is specific to this message type. Its name and its type number 109 say it is about a per-day task. A caller that branches on this class and casts to it can currently get only group and user data out of it. So the natural addition is task-level state: a name, a progress count and a target count. There should also be two derived answers a view would want: whether the task is complete and a clamped percentage.

I keep the new JSON keys as plain string constants in this class: taskName, taskProgress and taskTarget. They sit at the top level of the same object that already carries the group and user, so the parser can read them straight from the root jsonObject. I do not touch or reinterpret the keys the existing code resolves through its lookup helper. Those stay exactly as they are, and the new fields do not depend on them.

Parsing has to be lenient, because older senders will not include these keys. I use optInt with a default of 0 for the two counts and clamp them with Math.max to 0, so a negative value from a bad sender cannot produce a nonsense percentage. For the name I check has and isNull before calling optString. Android's optString would turn a JSON null into the literal text "null", which should not reach a label. When the key is missing the name stays null. None of this can throw, so the helper does not change which inputs reach the existing JSONException catch. It runs after parseUserJsonObj inside the same try block. If the group or user parsing throws, the task fields stay at their defaults, just like everything else parsed after that point.

On the encoding side the important property is that existing output does not change when no task data is present. The build helper writes taskName only when it is non-null. It writes progress and target only when the target is positive, because a zero target means "no task data" under the rules above. A message decoded from an old payload therefore encodes to the same JSON as today. A message that came in with task data encodes with it, so forwarding or storing the content keeps it. The helper declares JSONException and is called inside buildJson's existing try, so its failure path stays the same: it returns null, and encode then returns null.

The Parcel side needs the fields too. Message content on this SDK probably crosses a process boundary through writeToParcel and the Parcel constructor, so fields missing there would disappear between decoding and display. I append them after _cuuid_ in both directions and keep the order identical. The name goes through ParcelUtils.writeToParcel and readFromParcel, the same calls already used for _cuuid_, which take a possibly null string. The two counts go through Parcel's own writeInt and readInt. I considered routing the counts through ParcelUtils as well, but the file only shows its string form. The plain Parcel methods are unambiguous and already available from the android.os.Parcel import.

I am not putting the task data in a nested object the way the user data is nested. There is no builder like buildGroupJsonObj for it, and a flat set of three optional keys is simpler for senders to add and for old readers to ignore. A separate task class would also be heavier than three fields and some accessors warrant.

The accessors are ordinary getters and setters. The count setters clamp to 0 in the same way parsing does, so values set locally and values parsed from JSON follow one rule. hasTaskProgress reports whether a target is present. isTaskCompleted is true only when the target is positive and progress has reached it. getTaskProgressPercent returns 0 without a target; otherwise it computes progress times 100 over the target in long arithmetic to avoid overflow on large counts, and caps the result at 100.

Here is an example. Take a payload whose top level holds the usual group and user data plus taskName "sign in", taskProgress 3 and taskTarget 5. Under the present lines those three keys are ignored. The object offers no way to reach them, and encode emits only the group, the user and whatever the base contributes. Under the new lines getTaskName returns "sign in", hasTaskProgress is true, isTaskCompleted is false and getTaskProgressPercent returns 60. encode writes all three keys back.

A second example: the same payload with taskProgress 7 and taskTarget 5 gives isTaskCompleted true and a percentage of 100 rather than 140. A payload with none of the keys gives a null name, zero counts and a percentage of 0, and it encodes exactly as it does now.

No other file needs to change. The existing branch that casts to this class still compiles and gets the same group and user data. The constructor signatures, CREATOR, getType and the message tag are unchanged, so how the SDK registers and recognises the type is untouched.

A test should decode a payload with the three keys and check the getters, the completion flag and the percentage. It should encode that message again and confirm the keys are still there. It should also confirm that a payload without them encodes without them. Further checks: a JSON null name stays null; negative counts become 0; progress above the target caps at 100 percent. A Parcel round trip should preserve the name, the counts and _cuuid_.

@@ -17,6 +17,14 @@
 @MessageTag(value = "app:grpnfyusertodaytask", flag = 3)
 public class LegionDayTaskMsgContent extends BaseNotificationMsgContent {
 
+    private static final String KEY_TASK_NAME = "taskName";
+    private static final String KEY_TASK_PROGRESS = "taskProgress";
+    private static final String KEY_TASK_TARGET = "taskTarget";
+
+    private String taskName;
+    private int taskProgress;
+    private int taskTarget;
+
     public LegionDayTaskMsgContent(byte[] data) {
         super(data);
         String jsonStr = null;
@@ -31,6 +39,7 @@
             this.parseGroupJsonObj(jsonObject);
             JSONObject uJsonObj = jsonObject.optJSONObject(StringLookup.get("", ""));
             this.parseUserJsonObj(uJsonObj, false);
+            this.parseTaskJsonObj(jsonObject);
 
             super.getCUUIDFromJson(jsonObject);
         } catch (JSONException e) {
@@ -45,6 +54,7 @@
         try {
             object.put(StringLookup.get("", ""), this.buildGroupJsonObj());
             object.put(StringLookup.get("", ""), this.buildUserJsonObj(false));
+            this.buildTaskJsonObj(object);
             return object;
         } catch (JSONException e) {
             StringLookup.get("", "");
@@ -70,11 +80,32 @@
     public LegionDayTaskMsgContent(Parcel in) {
         super(in);
         _cuuid_ = ParcelUtils.readFromParcel(in);
+        taskName = ParcelUtils.readFromParcel(in);
+        taskProgress = in.readInt();
+        taskTarget = in.readInt();
     }
 
     @Override
     public int getType() {
         return 109;
+    }
+
+    private void parseTaskJsonObj(JSONObject jsonObject) {
+        if (jsonObject.has(KEY_TASK_NAME) && !jsonObject.isNull(KEY_TASK_NAME)) {
+            this.taskName = jsonObject.optString(KEY_TASK_NAME);
+        }
+        this.taskProgress = Math.max(0, jsonObject.optInt(KEY_TASK_PROGRESS, 0));
+        this.taskTarget = Math.max(0, jsonObject.optInt(KEY_TASK_TARGET, 0));
+    }
+
+    private void buildTaskJsonObj(JSONObject object) throws JSONException {
+        if (taskName != null) {
+            object.put(KEY_TASK_NAME, taskName);
+        }
+        if (taskTarget > 0) {
+            object.put(KEY_TASK_PROGRESS, taskProgress);
+            object.put(KEY_TASK_TARGET, taskTarget);
+        }
     }
 
     @Override
@@ -85,6 +116,46 @@
     @Override
     public void onReceiveGroupNotification(Message message) {
         super.onReceiveGroupNotification(message);
+    }
+
+    public String getTaskName() {
+        return taskName;
+    }
+
+    public void setTaskName(String taskName) {
+        this.taskName = taskName;
+    }
+
+    public int getTaskProgress() {
+        return taskProgress;
+    }
+
+    public void setTaskProgress(int taskProgress) {
+        this.taskProgress = Math.max(0, taskProgress);
+    }
+
+    public int getTaskTarget() {
+        return taskTarget;
+    }
+
+    public void setTaskTarget(int taskTarget) {
+        this.taskTarget = Math.max(0, taskTarget);
+    }
+
+    public boolean hasTaskProgress() {
+        return taskTarget > 0;
+    }
+
+    public boolean isTaskCompleted() {
+        return taskTarget > 0 && taskProgress >= taskTarget;
+    }
+
+    public int getTaskProgressPercent() {
+        if (taskTarget <= 0) {
+            return 0;
+        }
+        long percent = (long) taskProgress * 100 / taskTarget;
+        return (int) Math.min(100, percent);
     }
 
     public static final Parcelable.Creator<LegionDayTaskMsgContent> CREATOR
@@ -106,6 +177,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         ParcelUtils.writeToParcel(dest, _cuuid_);
+        ParcelUtils.writeToParcel(dest, taskName);
+        dest.writeInt(taskProgress);
+        dest.writeInt(taskTarget);
     }
 
 }
